When a first launch does not get through, the test helper gives no hint why. Today the wait gives up silently after about 20 seconds. The launcher is then handed whatever result the still-open login screen holds. The test fails later, far from the cause, for example on a missing database row. A launcher that starts no login screen ends in a bare NullPointerException. A logged-in flow should fail at once, and the message should say what the login screen shows: its result, the campus and ID entered, the latest toast, the dialog and the list. Callers that drive the steps themselves should keep today's behaviour.

The helper drives the app as the host does. It starts the launcher, takes the screen the launcher starts for a result, types into the login screen, then waits for that screen to finish and hands its result back. `waitFor` runs the main looper in steps of 100 ms for at most 400 rounds, sleeping 50 ms each time, and then simply returns. The caller is never told whether the condition came true.

That silence is the weakness. `back()` calls `waitFor(login::isFinishing)` and then calls `receiveResult` with `shadowOf(login).getResultCode()` and `getResultIntent()`, whether or not the login screen ever closed. Take a `loggedIn(1, "201911111", "pass1111")` whose login the stand-in server rejects. The loop runs all 400 rounds, about 20 seconds of real time. The launcher then gets the code the open login screen still holds, probably RESULT_CANCELED, with a null intent. `loggedIn` returns normally. The test then falls over somewhere else. In LoginTest that is likely `Flow.row(...)[0]` on a null row, a NullPointerException that says nothing about the login.

`start()` has a similar blind spot. It dereferences `getNextStartedActivityForResult().intent` directly. If the launcher starts no screen for a result, because it crashed, finished early or chose another path, the failure is a NullPointerException on that line. It names neither the launcher nor its state.

I want failures to surface where they happen, with what the screen shows. The first step is to let `waitFor` tell its caller whether the condition held. I make it return a boolean: the value of `done` after the loop, and also after an interruption, where it used to return bare. Every current caller uses it as a statement, `back()` included, and Start.java also waits this way. A void method turning boolean breaks none of them.

The obvious next step would be to make `back()` itself throw when the login screen stays open. I do not do that. The interactive starter in stubs waits for the login to finish, for the list to show, or for a toast, and then calls `back()` anyway to show the launcher. For it, a login screen that stays open with a toast is an expected outcome, not an error. So `back()` keeps its behaviour. A second method, `backOrFail()`, waits first and throws an AssertionError with a description if the screen has not closed. Otherwise it delegates to `back()`. The second wait inside `back()` costs nothing, because the loop tests `done` before its first idle.

`loggedIn` is where the stricter form belongs. Its comment promises a first launch that ends back in the launcher, and CardTest and LoginTest use it as the set-up for a successful login. A login that never closes there is a broken precondition, so `loggedIn` now returns `f.backOrFail()`. I extend its comment to say it fails when the login screen does not close. A caller that passes good credentials sees no difference. Only the case the task asks about changes, from a silent pass into an AssertionError.

The description comes from a public `describe()`. It reports whether the login screen is finishing and its result code. It reports the campus position selected in `R.id.u1` and the text in `R.id.idedit`. The password stays out, since it would only add noise to a message. It also reports the latest toast from `ShadowToast`, whether the latest dialog from `ShadowDialog` is showing or closed, and whether `R.id.mlist` is shown. Those are the things that tell a rejected login, a pending consent dialog and the list screen apart. The starter already reads the same toast and list. Making the method public lets a caller driving the steps by hand print the same summary.

With the same rejected login as before, the new run still waits the full 400 rounds, since nothing finishes the screen earlier. It then throws an AssertionError reading "login screen still open: finishing=false, resultCode=" followed by the code. After that come "campus=1, id=201911111", the toast in quotes or "none", the dialog state and the list state. A good login finishes within the wait. `backOrFail()` sees true, `back()` hands over the result exactly as today, and `loggedIn` returns the same Flow.

In `start()` I keep the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local. If it is null, I throw an AssertionError naming the launcher class and adding ", and is finishing" when the launcher has already closed. Otherwise `loginIntent` takes its `intent` as before. For StartTest and the other callers, a launcher that does start the login screen behaves the same. Only the former NullPointerException turns into a readable AssertionError.

The new code needs `android.app.Dialog`, `android.view.View`, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowToast`. Each import goes beside its alphabetical neighbours. ShadowToast and ShadowActivity come from the Robolectric shadows package the file already imports ShadowDialog from. I update the comment on `waitFor` to say it now reports whether the condition came true. The one on `back()` stays true as it stands.

Some edge cases remain. `describe()` reads views by id on the login screen, so it assumes the screen was created. `start()` guarantees that before anyone can call it. If no dialog was ever shown, `getLatestDialog()` is null, which `describe()` prints as "none" rather than dereferencing. The same goes for an absent toast or list view. Interruption during the sleep still ends the wait early, as before, and now reports the condition's state at that moment.

A test should pin down three things. A successful `loggedIn` still leaves the login row in the database and the launcher not finishing. `waitFor` on a condition that is already true returns true at once. And `describe()` on a freshly started flow, with the consent dialog still up, reports finishing=false and dialog=showing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -20,7 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app as the host does, against the stand-in of stubs/: launcher, login screen, the result between them. */
 public class Flow {
@@ -41,7 +45,12 @@
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("launcher " + main.getClass().getSimpleName() + " started no screen for a result"
+					+ (main.isFinishing() ? ", and is finishing" : ""));
+		}
+		loginIntent = started.intent;
 		login = Robolectric.buildActivity(loginActivity.class, loginIntent).setup().get();
 		return this;
 	}
@@ -64,24 +73,49 @@
 		return this;
 	}
 
-	/** A first launch: consent, campus, ID and password, back in the launcher. */
+	/** Like back, but fails with what the login screen shows when it does not close in time. */
+	public Flow backOrFail() {
+		if (!waitFor(login::isFinishing)) {
+			throw new AssertionError("login screen still open: " + describe());
+		}
+		return back();
+	}
+
+	/** What the login screen shows now: whether it is closing, its result, what was typed, the latest toast and dialog, the list. */
+	public String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("finishing=").append(login.isFinishing());
+		s.append(", resultCode=").append(shadowOf(login).getResultCode());
+		s.append(", campus=").append(((Spinner)login.findViewById(R.id.u1)).getSelectedItemPosition());
+		s.append(", id=").append(((EditText)login.findViewById(R.id.idedit)).getText());
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(", toast=").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		s.append(", dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+		View list = login.findViewById(R.id.mlist);
+		s.append(", list=").append(list == null ? "none" : list.isShown() ? "shown" : "hidden");
+		return s.toString();
+	}
+
+	/** A first launch: consent, campus, ID and password, back in the launcher; fails if the login screen does not close. */
 	public static Flow loggedIn(int campus, String id, String pass) throws Exception {
 		Flow f = new Flow().start("device-1");
 		agree();
 		f.type(campus, id, pass);
-		return f.back();
+		return f.backOrFail();
 	}
 
-	/** Runs the main looper, and the clock, until done or about 20 seconds have passed. */
-	public static void waitFor(BooleanSupplier done) {
+	/** Runs the main looper, and the clock, until done or about 20 seconds have passed; tells whether it is done. */
+	public static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				return done.getAsBoolean();
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The first row of a query on the app's database. */
